When the user leaves the category step of the question form and comes back to it, for example by pressing back on the content step, both spinners start again at their prompts. This happens even though the QuestionInfo passed in still holds the category and type picked before. The Next button then does nothing until both are picked again.

The step should reopen with the earlier category and type already selected, once the categories have loaded. A saved category or type that is no longer offered should leave that spinner at its prompt. A fresh form should behave exactly as it does today.

Today the fragment sends the category request and reads a QuestionInfo from its arguments under "BUNDLE_QUESTION_INFO". It builds both spinners and calls refreshCategories once before any data exists. When the response arrives, refreshCategories runs again and rebuilds the category list. The spinners' own listeners are the only code that writes into questionInfo: onCategorySelected stores the parsed category id and refills the type list, and the type listener stores the picked QuestionTypeData. Nothing ever reads those two values back out to position the spinners. Every time initViews runs, the screen starts from the prompts, whatever questionInfo already holds.

That is a real gap in the flow of a multi-step form. Next hands the very same questionInfo on to QuestionContentFragment. When the user steps back, this step's arguments probably still point at that object, now carrying a categoryId and a questionType. The user sees empty spinners anyway. Because the Next handler insists that both selected positions differ from 0, the form is stuck until the user picks both again, from memory.

The restore has to wait for data, and it has to survive the way onCategorySelected works. That method moves the type spinner to 0, clears the type adapter and, when the category has a types map, sets questionInfo.questionType to null. If I drove the restore by selecting the category and reading the type back out of questionInfo afterwards, the type would already be gone. So I take a snapshot when initViews reads the arguments. I keep the saved QuestionTypeData in a new field pendingType, and the saved category as a string in pendingCategoryId. I only take the snapshot when questionType is non-null. Within this class a type can only be picked from a list that onCategorySelected filled, right after it stored the category id. So a saved type means the category beside it is meaningful, and a fresh QuestionInfo without a type leaves both fields null. That keeps today's behaviour for a new form.

I keep the category as String.valueOf(questionInfo.categoryId) and compare it with CategoryItem.id as a plain string. onCategorySelected produced categoryId by Integer.parseInt(category.id), so for the usual numeric ids the two strings agree. I deliberately do not call Integer.parseInt inside refreshCategories. That would give a method that today never throws a new way to fail on an odd id. The cost is that an id written with leading zeros would not match, and that spinner just stays at its prompt.

The restore happens in two stages, each at the point where its data exists. At the end of refreshCategories, a new restoreCategorySelection walks the category positions through getCount and getItem. It skips the null entry a prompt position probably yields, which is why onCategorySelected already checks for null. When it finds the pending id, it calls categorySpinner.setSelection. I walk positions through the adapter's own getCount and getItem, not getPosition. The spinner reports positions in that same space to onItemSelected, while getPosition might well ignore the prompt that PromptArrayAdapter probably adds. The spinner then reports the new selection, and onCategorySelected runs as for a user pick.

The second stage sits at the end of onCategorySelected. After the type list is refilled, a new restoreTypeSelection checks whether a type is pending and whether this category is the pending one. Either way it clears both pending fields. When the categories match, it looks through the type positions for the saved type, sets questionInfo.questionType to the match and moves typeSpinner there. Once the spinner reports that position, the type listener writes the same object again, so questionInfo and the spinner agree.

I considered calling onCategorySelected directly from refreshCategories instead of going through setSelection. But the spinner would still report its selection afterwards and run onCategorySelected a second time. That second run sets the type spinner back to 0 and nulls the type after the restore has already cleared the pending fields, so the restored type would be lost. Letting the spinner's callback be the single trigger avoids that double run. Clearing the pending fields on the first real category also means later category changes start from the prompt, as they do now.

Matching the type is the delicate part. The categories are fetched again on every visit, so the saved QuestionTypeData is usually a different instance from the listed one. I first try equals and then fall back to comparing String.valueOf of both. ArrayAdapter shows items through toString, so that label is what the user picked by, and QuestionTypeData probably overrides it for the spinner to be readable at all. It is the most reliable identity I can lean on from this class without touching another one.

An example makes this concrete. Say the response maps categories {"3" → "Health", "5" → "Travel"}, and the types for "5" include one shown as "Visa". The user picks Travel and Visa, presses Next, then goes back. Under the present lines, initViews runs again. Both spinners sit at position 0 even though questionInfo still holds categoryId 5 and the Visa type, and pressing Next does nothing. Under the new lines, pendingCategoryId becomes "5" and pendingType the Visa object. When the response arrives, refreshCategories lists Health and Travel, finds "5" and selects Travel. onCategorySelected then fills Travel's types, finds the entry labelled "Visa" and selects it. Both positions are past 0, so Next works at once.

A second example is a fresh form from the first step, with questionType null. pendingType stays null. restoreCategorySelection returns straight away on both refreshes, restoreTypeSelection returns straight away on every selection, and the spinners behave exactly as they do today.

There are edge cases. If the saved category is no longer offered, no position matches and the category spinner stays at its prompt. The pending fields then live until the user picks any category, which does not match and just clears them. If the category is still offered but the saved type is not, onCategorySelected has already nulled questionType, so the type spinner stays at its prompt and Next stays blocked until a type is picked. That is the right outcome. A category with no types map keeps whatever questionType was there, as the method's comment already promises. The restore does not change that.

If this fragment instance outlives its view, categoryData is probably still set when initViews runs again. The initial refreshCategories call would then restore immediately. For that, pendingType must be set before that call, so the snapshot sits right after questionInfo is read. categorySpinner is assigned before the initial call, so the setSelection inside the restore is safe. One caveat remains: setSelection to the position already selected does not report again. That only matters if the match sits at position 0, and the Next check suggests position 0 is the prompt.

The comments need to follow. The header paragraph should mention the restore. The javadocs of onCategorySelected and refreshCategories should say they now restore the pending selection, and the "Init display data" line should note that it may restore at once. A test should pin down three things: a QuestionInfo with category "5" and a type reselects both spinners after the response, a saved type missing from that category leaves the type spinner at its prompt with questionType null, and a fresh QuestionInfo leaves both spinners at their prompts. The existing check that this fragment is shown after the first step is unaffected.

@@ -4,7 +4,8 @@
  * types. Selections are written into the QuestionInfo passed in the arguments, and Next hands it
  * on to QuestionContentFragment under the same key. refreshCategories runs once during setup,
  * before any data exists, and again when the response arrives, so the category list is rebuilt
- * from scratch each time.
+ * from scratch each time. A category and type already present in the passed QuestionInfo (for
+ * example after coming back from the next step) are selected again once they are listed.
  */
 package com.obmevio.android.widget.fragment;
 
@@ -33,6 +34,11 @@
     private ResponseData categoryData;
     private QuestionInfo questionInfo;
 
+    // Category and type already chosen when this step opens; restored once the matching category
+    // is listed, then forgotten.
+    private String pendingCategoryId;
+    private QuestionTypeData pendingType;
+
     // Views
     private Spinner categorySpinner;
     private ArrayAdapter<CategoryItem> categoryAdapter;
@@ -58,7 +64,8 @@
     /**
      * Resets and refills the type spinner for the category at index and stores that category's id,
      * parsed to int, in questionInfo. A category with no types map leaves the type list empty and
-     * keeps any earlier questionType.
+     * keeps any earlier questionType. The first real category selected also settles the pending
+     * selection, reselecting the saved type when it is the pending category.
      */
     private void onCategorySelected(int index) {
         typeSpinner.setSelection(0);
@@ -73,12 +80,68 @@
             }
         }
         typeAdapter.notifyDataSetChanged();
+
+        if (category != null) {
+            restoreTypeSelection(category);
+        }
+    }
+
+    /**
+     * Reselects the pending type if category is the pending category and lists a matching type.
+     * The pending selection is dropped either way, so later category changes start from the
+     * prompt as before.
+     */
+    private void restoreTypeSelection(CategoryItem category) {
+        if (pendingType == null) {
+            return;
+        }
+        QuestionTypeData savedType = pendingType;
+        boolean sameCategory = category.id.equals(pendingCategoryId);
+        pendingType = null;
+        pendingCategoryId = null;
+        if (!sameCategory) {
+            return;
+        }
+        for (int position = 0; position < typeAdapter.getCount(); position++) {
+            QuestionTypeData candidate = typeAdapter.getItem(position);
+            if (candidate != null && isSameType(candidate, savedType)) {
+                questionInfo.questionType = candidate;
+                typeSpinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Categories are fetched again on each visit, so the saved type is usually a different
+     * instance from the listed one. Falls back to the label the spinner shows for it.
+     */
+    private static boolean isSameType(QuestionTypeData candidate, QuestionTypeData saved) {
+        return candidate.equals(saved) || String.valueOf(candidate).equals(String.valueOf(saved));
+    }
+
+    /**
+     * Moves the category spinner to the pending category, if it is listed. The spinner then
+     * reports the selection, and onCategorySelected restores the type.
+     */
+    private void restoreCategorySelection() {
+        if (pendingType == null) {
+            return;
+        }
+        for (int position = 0; position < categoryAdapter.getCount(); position++) {
+            CategoryItem category = categoryAdapter.getItem(position);
+            if (category != null && category.id.equals(pendingCategoryId)) {
+                categorySpinner.setSelection(position);
+                return;
+            }
+        }
     }
 
     /**
      * Rebuilds the category entries from categoryData. Each key of the categories map becomes an
      * item named by its value and paired with the types map under the same key. With no data or no
-     * categories, the list is only cleared and refreshed.
+     * categories, the list is only cleared and refreshed. If a selection is still pending and its
+     * category is listed, that category is selected again.
      */
     private void refreshCategories() {
         categoryAdapter.clear();
@@ -94,6 +157,8 @@
             }
         }
         categoryAdapter.notifyDataSetChanged();
+
+        restoreCategorySelection();
     }
 
     @Override
@@ -121,6 +186,10 @@
         // QuestionContentFragment reads this same key, and both spinner listeners write into this
         // object.
         questionInfo = (QuestionInfo) getArguments().getSerializable("BUNDLE_QUESTION_INFO");
+        // A type is only ever stored together with its category, so a saved type marks a
+        // selection worth restoring.
+        pendingType = questionInfo.questionType;
+        pendingCategoryId = pendingType != null ? String.valueOf(questionInfo.categoryId) : null;
 
         categorySpinner = (Spinner) root.findViewById(R.id.spinner_category);
         categoryAdapter = new PromptArrayAdapter<>(getActivity(), R.layout.item_dropdown_more, categorySpinner.getPrompt());
@@ -152,7 +221,7 @@
             }
         });
 
-        // Init display data
+        // Init display data; restores the pending selection at once if categories are loaded
         refreshCategories();
 
         ((Button) root.findViewById(R.id.button_next)).setOnClickListener(new View.OnClickListener() {
